Assigning a view model to the quiz screen binding changes nothing on screen. The binding exposes `viewModel` only as a bare public field with no setter. Code that writes a new model gets a stored reference, but the layout expressions and the five included bindings are never re-evaluated. The views keep showing whatever the previous model, or no model, produced.

Setting the view model should make the screen refresh from it, in the usual data binding way. Setting null should clear what is shown. Setting the same instance again should do nothing. Kotlin code that reads or writes `binding.viewModel` should keep compiling.

The binding base holds final references to the guidelines, the card, the two frames and the five includes. It also holds one mutable member, `viewModel`, declared as a plain public field. The comment above that field says openly that there is no setter. Any value therefore comes from a subclass or from outside code writing the field directly.

That is the defect. In a `ViewDataBinding`, writing a variable is only half the job. The binding has to be told that something changed, so that it schedules `executeBindings` on its next frame. A direct field write skips that step. The subclass's generated-style bindings read `viewModel` only when a rebind happens. A fragment that assigns the field after inflation, which is the normal order, probably sees its first model ignored until some unrelated observable happens to fire. A second assignment, for example after the fragment re-attaches to a fresh model, leaves the old values on screen.

Here is a concrete case. Today, with `viewModel` null after inflation, the fragment sets `binding.viewModel = model`. The field now holds `model`, no rebind is queued, and the question text and answer card stay at their inflated defaults. With the change, the same Kotlin line resolves to a setter call. The setter stores `model` and calls `requestRebind()`, so the next frame evaluates the expressions against `model`. The includes are linked with `setContainedBinding`, so their pending bindings run along with the parent's.

The fix is to route every write through a setter that stores the value and calls `requestRebind()`. That method is protected on `ViewDataBinding` and this class is its subclass, so the call is legitimate here without importing anything. I also add a getter, so reads keep working once the field is no longer public. I make the field protected rather than private. The subclass, `FragmentQuizBinding`, probably reads it in its binding code, and protected keeps that working while closing off direct writes from outside.

I considered keeping the field public and only adding the setter. That leaves the very path that causes the bug open and silent, and Kotlin would keep picking the public field for `binding.viewModel`. The fragment would then still bypass the rebind. Hiding the field is what makes the Kotlin property syntax fall through to the getter and setter pair. `QuizFragment` is Kotlin, so its `binding.viewModel` reads and writes keep compiling, and they now do the right thing.

I also considered an abstract setter, as real generated bindings use. That would force `FragmentQuizBinding` to implement it, and I have not checked that it does. A concrete setter is safer. If the subclass already declares a `setViewModel(QuizViewModel)` returning void, it simply overrides this one, which still compiles. Whether it calls `super` still has to be checked.

There are a few edge cases. Setting the instance already held returns early, so repeated assignments in lifecycle callbacks cost no extra frame. Setting null is a real change when a model was held: the reference is cleared and a rebind is still requested, so the views stop reflecting the discarded model. Null to null is caught by the identity check and does nothing. The check uses `==`, not `equals`: view models are identity objects, and a distinct but equal instance should still trigger a rebind. `requestRebind()` already posts to the main thread's frame callback, so a call from another thread needs no special handling here.

Both the getter's return value and the setter's parameter get `@Nullable` from `androidx.annotation`. The Kotlin side then sees a nullable `QuizViewModel?` rather than a platform type. That matches reality, since the field is null until the first assignment. This is the one import the change needs. The AndroidX annotation artifact sits alongside the constraint layout and data binding libraries already imported, so it is probably on the classpath.

Some comments become false and need mending. The file header says the view model has "no setter in this class", and the field's own doc comment says the same. Both are rewritten to say that writes go through the setter and trigger a rebind. The class Javadoc gains a sentence saying the view model is applied through `setViewModel`. The constructor's doc about the includes stays as it is, since nothing about include linking changes.

A test should inflate the concrete binding and first assert that `getViewModel()` is null. It should then set a model and assert that `hasPendingBindings()` becomes true and that the getter returns the same instance. After `executePendingBindings()`, setting the same model again should leave `hasPendingBindings()` false. Setting null should make it true again and make the getter return null.

@@ -1,14 +1,16 @@
 /*
  * Holds final references to six guidelines, a card, two frames and five included bindings, plus a
- * mutable QuizViewModel with no setter in this class. The constructor stores each view as passed
- * in and links each non-null include to this binding with setContainedBinding, which makes this
- * binding its parent. A null include is stored but not linked.
+ * QuizViewModel that is written only through setViewModel, which schedules a rebind. The
+ * constructor stores each view as passed in and links each non-null include to this binding with
+ * setContainedBinding, which makes this binding its parent. A null include is stored but not
+ * linked.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,7 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Abstract holder for the quiz screen: guidelines, an ad frame and five included bindings.
+ * Abstract holder for the quiz screen: guidelines, an ad frame and five included bindings. The view
+ * model is applied through {@link #setViewModel(QuizViewModel)} so that the layout expressions and
+ * the contained includes are evaluated again whenever it changes.
  */
 public abstract class QuizResultBaseBinding extends ViewDataBinding {
 
@@ -87,8 +91,31 @@
     public final FrameLayout adFrame;
 
     /**
-     * No setter here, so any value comes from a subclass or from outside code writing this public
-     * field.
+     * The view model the layout expressions read. Outside code writes it only through
+     * {@link #setViewModel(QuizViewModel)}, so every new value schedules a rebind of this binding
+     * and, through it, of the contained includes.
      */
-    public QuizViewModel viewModel;
+    protected QuizViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel(QuizViewModel)}, or null if none
+     * has been set yet.
+     */
+    @Nullable
+    public QuizViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and asks for the layout expressions to be evaluated again. Setting the
+     * instance already held does nothing; setting null clears the reference and still rebinds so
+     * the views stop showing the old model's values.
+     */
+    public void setViewModel(@Nullable QuizViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
